The string retriever restarts each search just after the previous start marker instead of after the previous match. When the closing marker can also be read as an opening one, such as a quote used for both, it returns text that lies between two matches. For "a'b'c'd'", successive calls give "b", then "c", then "d".

retrieveLast has a related flaw. It only looks at the final start marker, so a trailing unmatched start marker hides the real last match. Successive lookups should walk whole matches, and retrieveLast should return the last complete match.

Today `retrieve` finds the start marker at or after `fromIndex`. If it is there, it sets `startIndex` to `beginIndex + retrieveStartString.length()` and searches for the end marker from that point. So the shared cursor always lands just after the start marker, even when a full match was found. `retrieveNext` passes that cursor straight back in. The next search for a start marker therefore begins inside the match just returned, and it can find that match's own end marker.

With both markers "'" on "a'b'c'd'", the first call finds the quote at 1 and the end at 3, and returns "b" with the cursor at 2. The next call finds the quote at 3, which is the closing quote of "b", and returns "c". That text lies outside every quoted section. Only the third call returns "d". The same happens whenever the end marker contains the start marker. The class comments even show this with "a'b'c", but they never follow it to the second call.

`retrieveLast` has a related but separate weakness. It passes `text.lastIndexOf(retrieveStartString)` to `retrieve`. That is the last place the start marker occurs, not the start of the last complete match. On "a'b'c'd'" the last quote is at 7, nothing follows it, and the result is null, although "d" is plainly the last quoted text. On "a[x]b[", the trailing "[" hides "x" in the same way. A backward search cannot tell an opening marker from a closing one without knowing where the matches begin. Matches are defined by reading forward.

The fix is to have `retrieve` put the cursor after the end marker when it returns a match. When the start marker is found but no end marker follows, I keep today's behaviour and leave the cursor just past the start marker. In that case no later start marker can have an end marker after it either, so the position only matters for what later calls return, and they still get null. I could skip past the end marker only inside `retrieveNext`. But `retrieve` is the only place that knows where the end marker was, and the cursor is the shared state every lookup relies on. Fixing it there keeps `retrieveFirst`, `retrieveNext` and `retrieveLast` consistent.

For `retrieveLast` I walk the matches forward from 0 with `retrieve`, keep the last non-null result, and stop at the first null. Afterwards I set the cursor just past that last match, so a following `retrieveNext` returns null as it does today. One edge is two empty markers. There `retrieve` returns "" and the cursor does not move, so the loop also stops once the cursor fails to advance. With an empty start and a non-empty end, the new cursor rule makes progress and the loop ends normally. It also stops `retrieveNext` from returning the first segment forever, which happens today because the cursor stays at the empty start marker.

Under the new lines, "a'b'c'd'" gives "b" with the cursor at 4. The next call finds the quote at 5 and returns "d" with the cursor at 8, and a third call returns null. `retrieveLast` on the same text collects "b" and then "d" and returns "d". On "a[x]b[" it returns "x" and leaves the cursor at 4, where today it returns null.

Existing callers keep their results. On "a[x]b[y]", `retrieveLast` gives "y" and `retrieveFirst` gives "x". `retrieveNext` then gives "y" with the cursor now at 8 instead of 6, and the call after that still returns null. On "<1>2<3>" with markers "<" and ">", the calls give "1" and then "3". Changing the end marker to "]" resets the cursor, and the next call returns null. When the start marker is absent, `retrieveLast` still returns null, because `retrieve(0)` fails immediately.

The comments need updating as well. The class header, the example in `retrieveNext` and the note in `retrieve` about the cursor all describe the old cursor position and would become false. A test should cover repeated `retrieveNext` calls on "a'b'c'd'", `retrieveLast` on that string and on "a[x]b[", and `retrieveNext` returning null right after `retrieveLast`.

@@ -1,7 +1,8 @@
 /*
  * Extracts the text between a start marker and an end marker in a held string, one match at a
  * time. Every public lookup goes through retrieve, which moves the shared startIndex cursor to
- * just past the start marker it found. That is how retrieveNext picks up after the previous hit.
+ * just past the end marker of the match it found, or just past the start marker when no end marker
+ * follows it. That is how retrieveNext picks up after the previous hit without reusing its end marker.
  * Changing the text or either marker resets the cursor to 0, so the scan starts over.
  */
 package lazy.text;
@@ -77,10 +78,10 @@
      * @return 在字符串中的下一个出现的检索结果，如果未检索到则为{@code null}
      */
     public String retrieveNext() {
-        // Continues from startIndex, which sits just after the last start marker found, not after
-        // its end marker. With start "[" and end "]" on "a[x]b[y]", the first call gives "x"
-        // (cursor 2) and the next gives "y" (cursor 6). A further call finds nothing and returns
-        // null, and the cursor stays at 6.
+        // Continues from startIndex, which sits just after the end marker of the last match. With
+        // start "[" and end "]" on "a[x]b[y]", the first call gives "x" (cursor 4) and the next
+        // gives "y" (cursor 8). A further call finds nothing and returns null, and the cursor stays
+        // at 8. With both markers "'" on "a'b'c'd'", the calls give "b" and then "d", never "c".
         return this.retrieve(this.startIndex);
     }
 
@@ -89,10 +90,29 @@
      * @return 在字符串中的最后一次出现的检索结果，如果未检索到则为{@code null}
      */
     public String retrieveLast() {
-        // lastIndexOf gives the position of the final start marker, and retrieve finds the marker
-        // there again. When the marker is absent, indexOf gets -1, scans from 0, also fails, and
-        // null results.
-        return this.retrieve(this.text.lastIndexOf(this.retrieveStartString));
+        // Walks every complete match from the beginning and keeps the last one, so a trailing start
+        // marker without an end marker, or a start marker that is really the end of the previous
+        // match, does not hide the real last match. The cursor is left just after that match.
+        String last = null;
+        int lastCursor = 0;
+        int cursor = 0;
+        while (true) {
+            String s = this.retrieve(cursor);
+            if (s == null) {
+                break;
+            }
+            last = s;
+            lastCursor = this.startIndex;
+            if (this.startIndex <= cursor) {
+                // Both markers are empty, so the cursor cannot move on.
+                break;
+            }
+            cursor = this.startIndex;
+        }
+        if (last != null) {
+            this.startIndex = lastCursor;
+        }
+        return last;
     }
 
     /**
@@ -104,14 +124,19 @@
         String s = null;
         int beginIndex = this.text.indexOf(this.retrieveStartString, fromIndex);
         if (beginIndex != -1) {
-            // The cursor advances whenever the start marker is found, even if no end marker
-            // follows and null is returned.
-            this.startIndex = beginIndex + this.retrieveStartString.length();
+            int contentIndex = beginIndex + this.retrieveStartString.length();
             // The end marker is searched for only after the start marker. With both markers "'" on
             // "a'b'c", the result is "b".
-            int endIndex = this.text.indexOf(this.retrieveEndString, this.startIndex);
+            int endIndex = this.text.indexOf(this.retrieveEndString, contentIndex);
             if (endIndex != -1) {
-                s = this.text.substring(this.startIndex, endIndex);
+                s = this.text.substring(contentIndex, endIndex);
+                // The cursor moves past the end marker, so the next search cannot take it for a
+                // start marker.
+                this.startIndex = endIndex + this.retrieveEndString.length();
+            } else {
+                // No end marker follows: the cursor still advances past the start marker and null
+                // is returned.
+                this.startIndex = contentIndex;
             }
         }
         return s;
